A comment or reply that does not go through is easily lost or sent twice. While the request runs, the input still accepts typing and sending. If the request fails, the user is told nothing. If the server answers with a code other than "0", "2" or "3", the popup closes along with the typed text.

The input should be visibly locked while a post is on its way. After a failure or such a refusal, the popup should stay open with the text ready to send again, and a failure should show a message. Codes "0", "2" and "3" should behave as before.

The observer handles a posted comment or reply only when an answer arrives. onSubscribe has an empty body, and so do onFailed and onComplete. Nothing in the popup shows that a request is running, and a request that ends in onFailed leaves no trace on the screen. The comment above onFailed says so itself: a failed request shows nothing and leaves the popup open with its text.

Two problems follow while the request is running. First, et_comment stays enabled, so an impatient user can trigger the send action again and probably post the same text twice. Each success puts an entry at the top of the list, so both copies would appear there. Second, code "0" runs setText("") on et_comment, which also wipes anything the user has typed since sending. Locking the input for the duration of the request removes both problems at their source.

The final else branch of onNext is the other half of the need. It shows o.msg and then calls popup.dismiss(). A refusal of this kind is the case where the user most likely wants to change a few words and try again, yet the popup disappears with the draft in it. The other codes are different. Code "0" means the text has been accepted. Code "3" calls onCommentDelete() on the listener, so there is probably nothing left to answer. Code "2" is documented as a special case that also ends in dismiss(). I leave those three alone.

Take an answer with code "5" and the message "Too long" while et_comment holds "Nice shoes". Under the present lines, the toast shows "Too long" and the popup is dismissed. Under the new lines, the input is first unlocked, the toast shows "Too long", and the popup stays open. et_comment still holds "Nice shoes", because only the code "0" branch clears it, and the input gets the focus back.

Now take a request that ends in onFailed with the same text. Today the user sees no reaction at all and has to guess whether the comment was posted. With the change, et_comment is disabled and drawn at no more than half opacity from onSubscribe on. When onFailed arrives, the input returns to its earlier alpha and is enabled again. A toast then says "Not sent, please try again", and "Nice shoes" is still in the input.

I put the lock in onSubscribe because it is the first callback of the request, and the observer already reaches the popup through submitListener. CommentEditorActionListener creates the observer with CommentPostObserver(this), so it could lock the input itself. However, it would then need to learn about every way the request can end, and only the observer knows that. Keeping both lock and unlock in one class also means that the constructor and its caller stay as they are.

Another option is to keep the Disposable and cancel the request when the user sends again or closes the popup. I decide against it, because cancelling on the client does not tell us whether the server has already stored the comment. The user could end up with a stored comment that never shows in the list. The existing remark that the Disposable is not kept therefore remains true, and I keep it.

The unlock has to happen on every path, because an input that stays disabled is worse than the present behaviour. onNext unlocks before it looks at the code, so an early problem in one of the branches cannot leave the input locked. onFailed unlocks too. onComplete is the safety net for a stream that completes without delivering a result. I assume that ErrorObserver routes every error to onFailed, and that still has to be checked.

That safety net needs care. After a refusal, the user can send again at once, and the onComplete of the first request may arrive after the second request has locked the input. An unconditional unlock there would open the input too early. Each observer therefore remembers in inputLocked whether it holds the lock, and unlockInput() returns immediately if it does not. In the same way, lockInput() does nothing when the input is already disabled, so a second observer cannot record the dimmed alpha as the normal one.

Disabling a TextView can hide the soft keyboard, so merely enabling it again would leave the user with a draft but no keyboard. returnDraft() therefore requests focus and asks InputMethodManager to show the keyboard. I post this to the view's queue, since the input has only just been enabled and the input method may not be connected to it yet. If the user has closed the popup in the meantime, isShown is false and returnDraft() does nothing, although the toast still appears. Whether the popup reacts to a hidden keyboard by closing itself is something to check on a device.

For the failure message I use a fixed text. ErrorInfo may well carry a message, but I do not know its members for certain, and a raw network error would help the user little anyway. The text covers both comments and replies, so onFailed does not have to find out which one was being sent. For refusals the server's o.msg is still shown exactly as before, because it can explain what is wrong with the text.

Several comments become false and have to change along with the code. The header says that the subscribe, failure and complete callbacks do nothing, the onNext documentation says that every branch ends with popup.dismiss(), and the onFailed documentation says that nothing is shown. Each of them should describe the new rule, particularly which codes close the popup and which do not.

A test should pin down the state of et_comment after each callback. After onSubscribe it is disabled and dimmed. After onFailed, or after a code such as "5", it is enabled with its text and its former alpha, and dismiss() has not been called. Codes "0", "2" and "3" should still dismiss the popup and leave the input enabled, in case the same popup is opened again. Two further cases matter: onComplete without a preceding onNext must unlock the input, and a late onComplete from one observer must not unlock an input that another observer has locked.

@@ -2,12 +2,15 @@
  * Applies the server's answer to a posted comment or reply to the open CommentPopupView, which it
  * reaches through the CommentEditorActionListener that sent the request. On success the new entry
  * goes to the top of whichever list the popup holds, and a count event goes out on LiveEventBus.
- * The subscribe, failure and complete callbacks do nothing.
+ * The input is locked while the request runs. A post that fails, or that the server refuses with a
+ * code that has no special meaning, leaves the popup open with the text ready to be sent again.
  */
 package app.find.popview
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.quavonex.shopping.module.main.MainActivity
 import com.quavonex.shopping.net.result.CommentListResult
@@ -21,15 +24,29 @@
 import io.reactivex.disposables.Disposable
 
 class CommentPostObserver: ErrorObserver<CommentResult> {
+    companion object {
+        // Opacity of the input while a post is on its way.
+        private const val SENDING_ALPHA = 0.5f
+        private const val SEND_FAILED_TEXT = "Not sent, please try again"
+    }
+
     var submitListener:CommentEditorActionListener
+    // True while this observer holds the lock on the input. A late onComplete of an older request
+    // therefore cannot unlock the input for a newer one.
+    private var inputLocked = false
+    // The alpha the input had before lockInput() dimmed it.
+    private var unlockedAlpha = 1f
     constructor(submitListener: CommentEditorActionListener){
         this.submitListener=submitListener
     }
     /**
-     * Code "0" is success, "2" and "3" are special cases, any other code shows the server message;
-     * every branch ends with popup.dismiss().
+     * Code "0" is success, "2" and "3" are special cases, any other code shows the server message.
+     * Codes "0", "2" and "3" end with popup.dismiss(); any other code keeps the popup open, so that
+     * the user can correct the text and send it again.
      */
     override fun onNext(o: CommentResult) {
+        // Unlocked before any branch runs, so that a popup that is opened again accepts input.
+        unlockInput()
         if (o.code == "0") {
             submitListener.popup.et_comment?.setText("");
             // commentAdapter is checked first, so a popup that holds both adapters treats the post
@@ -110,22 +127,71 @@
             submitListener.popup.dismiss();
         } else {
             ToastUtils.showToast(submitListener.popup.context, o.msg)
-            submitListener.popup.dismiss();
+            returnDraft()
         }
     }
 
     /**
-     * The Disposable is not kept, so the request cannot be cancelled from here.
+     * Locks the input, so that the same text cannot be sent twice and nothing typed meanwhile is
+     * wiped on success. The Disposable is not kept, so the request cannot be cancelled from here.
      */
     override fun onSubscribe(d: Disposable) {
+        lockInput()
     }
 
     /**
-     * A failed request shows nothing and leaves the popup open with its text.
+     * A failed request tells the user so and leaves the popup open with its text.
      */
     override fun onFailed(error: ErrorInfo) {
+        unlockInput()
+        ToastUtils.showToast(submitListener.popup.context, SEND_FAILED_TEXT)
+        returnDraft()
     }
 
+    /**
+     * Only matters when the request completes without an answer; otherwise the lock is already gone.
+     */
     override fun onComplete() {
+        unlockInput()
+    }
+
+    /**
+     * Disables and dims the input. An input that is already disabled is left to whoever did that.
+     */
+    private fun lockInput() {
+        val input = submitListener.popup.et_comment ?: return
+        if (!input.isEnabled) {
+            return
+        }
+        unlockedAlpha = input.alpha
+        input.alpha = unlockedAlpha * SENDING_ALPHA
+        input.isEnabled = false
+        inputLocked = true
+    }
+
+    private fun unlockInput() {
+        if (!inputLocked) {
+            return
+        }
+        inputLocked = false
+        val input = submitListener.popup.et_comment ?: return
+        input.alpha = unlockedAlpha
+        input.isEnabled = true
+    }
+
+    /**
+     * Gives focus and keyboard back to the input, unless the popup has been closed meanwhile.
+     */
+    private fun returnDraft() {
+        val input = submitListener.popup.et_comment ?: return
+        if (!input.isShown) {
+            return
+        }
+        // Posted because the input method may not be connected to the re-enabled input yet.
+        input.post {
+            input.requestFocus()
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
